Toggling a product's favorite state only swaps the header icon between its two looks, which is easy to miss. Give the icon a brief visual pulse whenever the state really changes, and keep it still when the same state is simply applied again.

Today updateFavorite takes the first product, writes the value into product.favorite and sets favoriteImage's isSelected to the same value. Nothing tells a real toggle apart from a refresh that repeats the current state, and the only feedback is whatever the selected drawable looks like. On a small icon that is easily overlooked, so I want a short scale pulse that draws the eye to a change.

The function already has what it needs to recognise a change: the product's stored value, as long as I read it before overwriting it. I prefer that to comparing against the icon's isSelected, because a new view starts unselected, and showing an already favorite product would then look like a toggle. I also prefer it to an extra parameter, since every caller would have to know whether it is toggling or refreshing. The signature stays as it is, and both the product and the icon still receive the value exactly as before.

Take a stored favorite of false and a call with true: now the icon becomes selected and nothing moves; afterwards it becomes selected, jumps to 1.3 times its size and settles back to 1 over 200 ms. With true stored and true passed, the icon is selected without motion both before and after. Removing a favorite pulses too, since it is just as much a change. Fast repeated taps need care: a running animation would keep overwriting the scale, so I cancel it before setting the enlarged size, and each pulse ends at the normal scale.

With no product there is still nothing to update, and if favoriteImage is null the product changes without a pulse. One thing remains to be checked: if the activity's favorite handling writes product.favorite itself before calling here, the values already match and no pulse plays. A test should pin down that a differing value enlarges the icon, that an equal value leaves its scale at 1, and that product.favorite and isSelected match the argument in both cases.

@@ -138,8 +138,12 @@
     fun updateFavorite(value: Boolean) {
         // With an empty items list, neither the product nor the icon changes.
         items.firstOrNull()?.let { product ->
+            // Compared before the write, so that only a real change is animated and applying the
+            // stored value again leaves the icon still.
+            val changed = product.favorite != value
             product.favorite = value
             favoriteImage?.isSelected = value
+            if (changed) favoriteImage?.let { pulse(it) }
         }
     }
 
@@ -186,6 +190,21 @@
             }
         }
 
+        /**
+         * Enlarges the icon at once and lets it shrink back to its normal size.
+         */
+        private fun pulse(icon: View) {
+            // A pulse that is still running would overwrite the scale set below.
+            icon.animate().cancel()
+            icon.scaleX = 1.3f
+            icon.scaleY = 1.3f
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
+        }
+
         internal fun playVideo(holder: ProductRatingHolder, product: Product) {
             val urlVideo = product.urlVideo
 
